The test host's Reply keeps only part of what the plug-in answers. Error details are dropped, although the helper's own description promises code, message and details. When the plug-in answers more than once, fields from an earlier answer stay next to a later one, so a success can appear beside a stale error code. When web-view creation fails or never answers, tests stop with a bare NullPointerException that hides the plug-in's error.

Each Reply should describe exactly the plug-in's last answer, details included. A failed creation should report the error code and message.

The call helper sends a method call from Dart's end of the paired messengers and hands back a Reply that the anonymous MethodChannel.Result fills. There are three callbacks. success increments answered and sets value. error increments answered and sets code and message. notImplemented increments answered and sets code to "notImplemented". Each callback writes only its own fields and never touches the others.

That causes two problems. First, error receives a details argument and throws it away. Reply has no field for it, even though the doc line on call describes the envelope as [value], [code, message, details] or null. A test that wants to check what the plug-in put into an error's details has no way to reach it.

Second, the comment counts on answered rising above 1 to reveal a second answer, but the fields then become a mixture. Suppose the plug-in calls success("x") and then error("E", "m", d). Today the Reply holds answered 2, value "x", code "E", message "m". That reads as both a success and a failure at once. The reverse order, error("E", "m", null) then success("y"), leaves code "E" beside value "y". A test that checks code for null to decide whether the call succeeded gets the wrong answer. With the change, the first case gives answered 2, value null, code "E", message "m", details d. The second gives answered 2, value "y", and code, message and details all null. answered still shows that the plug-in answered twice, and the remaining fields describe only the last answer.

I want the fix in one place instead of three hand-kept copies of "set this, clear those". Reply gets a details field and a small answer method. That method increments answered and assigns all four fields from its arguments, so each callback passes what it has and nulls for the rest. The alternatives are weaker. Clearing fields in each callback spreads the same rule over three bodies that can drift apart. Keeping the first answer instead of the last would change what value means for every existing test that reads it after a single answer, which is the common case. With one answer, the last answer is the only answer, so existing reads of value, code and message stay the same.

notImplemented keeps its marker code "notImplemented" and now leaves value, message and details null. Tests that compare code with "notImplemented" keep working. The new details field is additive, so code that reads reply.value or reply.code, such as the resource-bridge tests, compiles and behaves as before whenever the plug-in answers once.

createWebView is the third place the lost information hurts. It does (Long) call(...).value. Its comment admits that a failed creation ends in a NullPointerException from unboxing, which says nothing about why. I keep the Reply and check it before unboxing. If answered is 0, the plug-in held its answer, and an AssertionError says creation has not answered. If code is set, an AssertionError carries the code, message and details. If the success value is null, the AssertionError says no id came back. Otherwise it returns the Long as today. This changes only the failure path, from NullPointerException to AssertionError with a message. A successful creation, as in the example that passes allowedSchemes, still returns the same id. I use AssertionError because these helpers are test scaffolding, and the test runner reports an assertion failure as a test failure with the message shown.

An edge case: error with a null code. MethodChannel results normally carry a non-null code, and in that case Reply would look like a null success. I don't add extra state for it, because the envelope the doc describes has the same shape. Another edge case is a held answer that arrives later. answer still fills the fields whenever it runs, so the existing remark about held answers stays true. Only createWebView treats a missing answer as a failure, which it already was in effect.

Several comments become false with this change and need mending. The file header says call returns a Reply that "the plug-in's answer fills", which should now say the last answer, error details included. The doc on call should describe the Reply instead of the envelope it doesn't fully mirror. The note inside call should say that each answer replaces what an earlier one set. The javadoc on answered should explain which fields each kind of answer uses. The old NullPointerException remark on createWebView goes away with the behaviour it described.

Tests for the host itself should pin down three things. An error's details arrive in reply.details. A success after an error leaves code, message and details null while answered reads 2. createWebView that meets an error raises an AssertionError whose message contains the plug-in's code.

@@ -1,8 +1,9 @@
 /*
  * Plays the Flutter engine and Dart for the tests: two LocalMessenger ends are paired, the plug-in
  * is attached to one, and the other sends calls and records what the plug-in sends back. call
- * packs alternating keys and values into a map and returns a Reply that the plug-in's answer
- * fills. The other helpers reach plug-in state through the platform-view registry and the instance
+ * packs alternating keys and values into a map and returns a Reply that the plug-in's last answer
+ * fills, details of an error included. The other helpers reach plug-in state through the
+ * platform-view registry and the instance
  * manager. Construction attaches the engine and then the activity, and tests may detach or
  * reattach through plugin and binding.
  */
@@ -72,7 +73,10 @@
     plugin.onAttachedToActivity(() -> activity);
   }
 
-  /** Dart's call; the reply as the stand-in's envelope: [value], [code, message, details] or null. */
+  /**
+   * Dart's call; the reply holds the plug-in's last answer: a value, an error's code, message and
+   * details, or notImplemented.
+   */
   Reply call(String channel, String method, Object... keysAndValues) {
     Map<String, Object> args = new HashMap<>();
     // An odd count throws ArrayIndexOutOfBoundsException, a non-String key throws
@@ -81,9 +85,10 @@
       args.put((String) keysAndValues[index], keysAndValues[index + 1]);
     }
     Reply reply = new Reply();
-    // Each kind of answer increments answered, so a count above 1 means a second answer. Tests
-    // read the fields as soon as call returns, which works when the plug-in answers at once; a
-    // held answer fills them later.
+    // Each kind of answer increments answered and replaces every field an earlier answer set, so a
+    // count above 1 means a second answer and the fields hold the last one. Tests read the fields
+    // as soon as call returns, which works when the plug-in answers at once; a held answer fills
+    // them later.
     new MethodChannel(dart, channel)
         .invokeMethod(
             method,
@@ -91,21 +96,17 @@
             new MethodChannel.Result() {
               @Override
               public void success(Object result) {
-                reply.answered++;
-                reply.value = result;
+                reply.answer(result, null, null, null);
               }
 
               @Override
               public void error(String code, String message, Object details) {
-                reply.answered++;
-                reply.code = code;
-                reply.message = message;
+                reply.answer(null, code, message, details);
               }
 
               @Override
               public void notImplemented() {
-                reply.answered++;
-                reply.code = "notImplemented";
+                reply.answer(null, "notImplemented", null, null);
               }
             });
     return reply;
@@ -113,8 +114,20 @@
 
   /** Creates a web view from Dart's side and answers its id. */
   long createWebView(Object... keysAndValues) {
-    // Unboxing throws NullPointerException if creation answers with an error instead of an id.
-    return (Long) call(WEBVIEW, "createWebView", keysAndValues).value;
+    Reply reply = call(WEBVIEW, "createWebView", keysAndValues);
+    // A held, failed or empty answer is reported with what the plug-in said, rather than as the
+    // NullPointerException that unboxing a missing id would throw.
+    if (reply.answered == 0) {
+      throw new AssertionError("createWebView has not answered");
+    }
+    if (reply.code != null) {
+      throw new AssertionError(
+          "createWebView answered " + reply.code + ": " + reply.message + " " + reply.details);
+    }
+    if (reply.value == null) {
+      throw new AssertionError("createWebView answered without an id");
+    }
+    return (Long) reply.value;
   }
 
   /** The view that Flutter would show for the id, from the platform-view factory. */
@@ -160,11 +173,23 @@
 
   static final class Reply {
     /**
-     * How many times the plug-in answered. code holds an error code, or notImplemented.
+     * How many times the plug-in answered. The other fields describe its last answer only: value
+     * for a success, code, message and details for an error, and code notImplemented for a method
+     * it doesn't handle; the fields that answer doesn't use are null.
      */
     int answered;
     Object value;
     String code;
     String message;
+    Object details;
+
+    /** Records one answer, clearing whatever an earlier answer left. */
+    void answer(Object value, String code, String message, Object details) {
+      answered++;
+      this.value = value;
+      this.code = code;
+      this.message = message;
+      this.details = details;
+    }
   }
 }
